Let the code that opens the start option dialog find out when the user has actually saved a choice. Today the only thing it can hear is that the dialog closed, and that looks the same whether the user pressed confirm or went back. A screen that wants to react to a new start option has to guess.

Callers should be told which option was stored and whether it differs from the one stored before. They should hear this ahead of the existing close notification, and never when nothing was saved. Callers that don't ask for this should notice no difference.

The dialog has two outcomes that matter to whoever opens it: the user saved an option, or the user left without saving. Only one signal goes out, the dismiss callback registered through setDismissListener, and it fires for both. The confirm handler writes selectedOption to UserOptionHelper, logs the event, dismisses and shows a toast. The fact that a save took place stays inside that method.

A caller could work around this by reading the helper's option before showing the dialog and again on dismissal. That is clumsy, and it still can't separate two cases: confirming the option that is already stored and backing out both leave the same value behind. Since the confirm handler is where the save happens, it is the right place to report it.

I considered stretching the dismiss callback, for instance with a getter on the dialog that says whether the last close was a save. That makes every caller cast the DialogInterface or hold a reference, and it mixes two questions in one callback. A small separate listener, with its own setter next to setDismissListener, follows the pattern the class already has. It carries the stored code and a flag for whether the value changed, because a screen that rebuilds itself probably only wants to do so for a real change, while another may just want to know that the user made a decision.

The flag has to be worked out before setOption runs, since afterwards the helper holds the new value. I read the helper's current option at the start of the try block and compare it with selectedOption using TextUtils.equals, which copes with null on either side. The event call already builds its argument as "" + selectedOption, so a null choice doesn't break that line today and shouldn't start breaking the method now. The extra getOption call sits inside the try, so if it did throw, the dialog would still close as it does for other failures, though nothing would be stored. I expect it to be a plain read, but that is still to be checked in the helper.

Failure handling needs some care. The existing try covers the save and the event log together, so an exception from the log lands in the catch block even though the option is already stored. If I notified at the end of the try, that save would go unreported. So I record the save right after setOption returns and notify after the try/catch. This also keeps an exception thrown by the listener itself from being caught and printed as though saving had failed.

Order is the other point. By then dismiss has been called, but Android's Dialog delivers its dismiss callback as a message on the handler, not inside the dismiss call. A click handler runs on the UI thread, so the save listener finishes before the dismiss listener starts. A caller can therefore note the result in the first callback and act on it in the second.

Take a stored option of "home". If the user confirms "home", the present code stores it again, closes and shows the toast, and the caller learns only that the dialog closed. With the new code the listener also gets "home" and false. If the pending choice is "video", it gets "video" and true. If the event log throws after "video" is stored, the toast is still skipped as now, but the listener still gets "video" and true. If setOption itself throws, the listener isn't called.

Existing callers construct the dialog with a context and call show, and with no save listener set the final check does nothing for them. Tests should pin down both flag values, silence on going back and on a failing save, the report after a failing event log, and the save callback arriving before the dismiss one. The class comment describes who hears about a dismissal, so it should mention the save listener too.

@@ -2,8 +2,9 @@
  * Lets the user pick one start option from a JSON list stored in preferences, shown as a
  * three-column grid. onCreate flags the option UserOptionHelper currently holds. Tapping an item
  * only changes the local choice; confirm writes it to UserOptionHelper and logs an event, while
- * back closes without saving. Every dismissal is passed on to the listener set through
- * setDismissListener.
+ * back closes without saving. A save is reported to the listener set through
+ * setOptionSavedListener; after that, like every other dismissal, the closing is passed on to the
+ * listener set through setDismissListener.
  */
 package britenex.ydniu.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +39,23 @@
 import java.util.List;
 
 public class UserOptionDialog extends Dialog {
+    /**
+     * Told about each save made with the confirm button; closing without saving never reaches it.
+     */
+    public interface OnOptionSavedListener {
+        /**
+         * Called after the option has been stored and before the dismiss listener.
+         *
+         * @param option  code of the option that is now stored
+         * @param changed false if the user confirmed the option that was already stored
+         */
+        void onOptionSaved(String option, boolean changed);
+    }
+
+    /**
+     * Read when confirm is pressed, so it may be set before or after show.
+     */
+    private OnOptionSavedListener optionSavedListener;
     /**
      * Kept apart because onCreate installs its own dismiss listener, replacing any set earlier
      * with setOnDismissListener; it is read at dismiss time, so it may be set before or after
@@ -135,10 +154,14 @@
      * 选择用户偏好
      */
     private void onConfirmClick(View view) {
+        boolean saved = false;
+        boolean changed = false;
         // The dialog is dismissed on success and on failure, so a throwing save or event log still
         // closes it, but without the success toast.
         try {
+            changed = !TextUtils.equals(UserOptionHelper.getInstance().getOption(), selectedOption);
             UserOptionHelper.getInstance().setOption(selectedOption);
+            saved = true;
             YDNEventUtils.logInterestState(getContext(), "" + selectedOption, "");
             dismiss();
             ToastyUtil.showPlainToastOnUi(getContext(), "设置成功");
@@ -147,6 +170,19 @@
             dismiss();
             e.printStackTrace();
         }
+        // Outside the try, so a throwing event log does not hide a finished save and a throwing
+        // listener is not taken for a failed one. dismiss only posts the dismiss callback, so this
+        // still runs ahead of it.
+        if (saved && optionSavedListener != null) {
+            optionSavedListener.onOptionSaved(selectedOption, changed);
+        }
+    }
+
+    /**
+     * Sets the listener that hears which option was saved; null removes it.
+     */
+    public void setOptionSavedListener(OnOptionSavedListener optionSavedListener) {
+        this.optionSavedListener = optionSavedListener;
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
